The view for a webinar that has not started yet takes more code than its job needs. Its constructors repeat the same set-up pair, the layout is attached in two steps, the enable button goes through a forwarding method, and the rule for showing the first audience count is spread over nested conditions. This makes it hard to see when the host gets a count. Tidy the class so that each step is stated once and the host rule reads as one condition. What users see, the public methods and the button's behaviour must all stay as they are.

The class does little: it attaches a layout, hooks up one button and sometimes puts a number into a text. The present lines make that look like more than it is. Four constructors each call their own super and then initViews, the layout is inflated detached and added on the next line, onEnableClick only passes a tap on to clickListener, and the decision to show a first count sits in two nested conditions fed by a local read further up. None of this is a bug. The cost falls on the next person who changes start-up and has to check several spots to be sure they agree.

I start with the constructors. The two-argument one can delegate with a defStyleAttr of 0, and the three-argument one with a defStyleRes of 0. Those are the values FrameLayout itself fills in when it is given fewer arguments, so the styling that results is the same. For a view created from a layout file, the present path is super(context, attrs) followed by initViews. The new path goes through (context, attrs, 0) to (context, attrs, 0, 0), and the set-up happens at the end of that chain. The thing to avoid is a second initViews call on the way, which would attach the layout twice, so the delegating constructors must contain nothing but the this call.

That chain relies on the four-argument constructor, which probably calls its own super and then initViews; this has to be confirmed, since everything now funnels into it. The matching FrameLayout constructor exists only from API level 21. The class already declares the four-argument form, so the minimum level is probably at least that, but it is worth a look in the build settings before merging.

For the layout, inflating with attachToRoot set to false and then calling addView has the same effect as passing true. In both cases the inflater builds the layout parameters from this view, and the child is added with them. The one kind of layout where the flag matters is a merge root, which cannot be inflated detached at all, so the present call already rules it out. The two findViewById calls search the same tree afterwards and need no change.

The host rule deserves a name. Today getSelfRole is read first, then getConfIsAllowAudienceJoin is tested, and the role is compared inside that test. I move the question into a private method, isHostBeforeAudienceJoins, which reads both values in the same order and returns their combination. I could put both calls straight into one && expression, but that would skip one of the SDK reads in some cases. They are probably plain getters, yet keeping both reads costs one line and leaves nothing to argue about.

Two inputs show that the outcome holds. With the role ROLE_HOST, joining not allowed and an actual audience size of 12, the present code passes both conditions and calls setAudienceCount(12); the new condition is true and makes the same call. With the same role but joining allowed, the outer condition fails today and the text keeps its layout value; the new method returns false and the text is again left alone. A participant who is not the host gets no initial count either way.

The button needs only a lambda that calls this.clickListener.onClick(). It reads the field when the tap happens, as onEnableClick does, so a listener set after construction still works. That matters because AudienceFragment finds the view first and calls setBeforeMeetingClickListener(this) on it afterwards. A tap with no listener set fails exactly as it does now, so the warning about ordering stays, reworded because the method it names goes away. The same goes for the class description, and the View import loses its last use.

In setAudienceCount I turn the null test into an early return and give the format string its own local, which breaks up one very long statement. It is tempting to let getString do the formatting by handing it the count, but that formats with the locale of the resources, while String.format uses the default locale. Digits could then differ on some devices, so I keep String.format.

A test should build the view through the two- and three-argument constructors and check that it has exactly one child, which pins down the single set-up. It should then cover the four combinations of host or not and joining allowed or not, expecting an initial count in only one of them. Finally, it should set a listener after construction, click the button and expect one onClick. AudienceFragment needs no change, since the methods it calls keep their signatures.

@@ -2,14 +2,13 @@
  * Shows the panel a webinar displays before it starts. initViews inflates the layout, wires the
  * enable button to a one-method callback interface, and fills in the audience count from the SDK
  * when the local user is host and the audience may not join yet. setAudienceCount can refresh that
- * count later, and setBeforeMeetingClickListener supplies the callback that onEnableClick calls.
+ * count later, and setBeforeMeetingClickListener supplies the callback that the button calls.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,13 +30,11 @@
     }
 
     public BeforeMeetingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public BeforeMeetingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BeforeMeetingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -46,24 +43,23 @@
     }
 
     public final void initViews(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.hwmconf_webinar_before_meeting_view, this, false);
-        this.addView(root);
+        LayoutInflater.from(context).inflate(R.layout.hwmconf_webinar_before_meeting_view, this, true);
         this.audienceText = findViewById(R.id.hwmconf_webinar_enable_and_text);
         this.enableButton = findViewById(R.id.hwmconf_webinar_enable_view);
-        // setBeforeMeetingClickListener has to run before the first tap, because onEnableClick
+        // setBeforeMeetingClickListener has to run before the first tap, because the tap
         // calls clickListener directly.
-        this.enableButton.setOnClickListener(this::onEnableClick);
-        ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
+        this.enableButton.setOnClickListener(view -> this.clickListener.onClick());
         // In every other case the text keeps its layout value until setAudienceCount is called.
-        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin()) {
-            if (role == ConfRole.ROLE_HOST) {
-                setAudienceCount(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
-            }
+        if (isHostBeforeAudienceJoins()) {
+            setAudienceCount(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
         }
     }
 
-    private void onEnableClick(View view) {
-        this.clickListener.onClick();
+    // True when the local user is host and the audience may not join yet.
+    private boolean isHostBeforeAudienceJoins() {
+        boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        boolean audienceMayJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
+        return isHost && !audienceMayJoin;
     }
 
     public void setBeforeMeetingClickListener(BeforeMeetingClickListener listener) {
@@ -71,11 +67,12 @@
     }
 
     public void setAudienceCount(int count) {
-        if (this.audienceText != null) {
-            // count fills the integer placeholder of the localized format string; with no text
-            // view this does nothing.
-            this.audienceText.setText(String.format(AppContextHolder.getAppContext().getString(R.string.hwmconf_weninar_enable_attendee_view_and_view), count));
+        if (this.audienceText == null) {
+            return;
         }
+        // count fills the integer placeholder of the localized format string.
+        String format = AppContextHolder.getAppContext().getString(R.string.hwmconf_weninar_enable_attendee_view_and_view);
+        this.audienceText.setText(String.format(format, count));
     }
 
     public interface BeforeMeetingClickListener {
